When a timed status rescan goes wrong, the user can't tell, and the system may never be rescanned again. A CIM error during the status check is printed only with debug output on. An unexpected runtime exception escapes the rescan and leaves it marked as active, so later firings of the same task refuse to start.

A failure while checking the connection or the status should always be reported on the console, with the host, what was being done and the cause. An unexpected exception there should end only that rescan, and no failure, even one while preparing the rescan, should block the next.

The weak point is the isActive flag. A run only goes ahead when the flag is clear, and it sets the flag as its very first step. Anything thrown after that which nobody catches leaves the flag set, and the next firing of the same object then takes the rescan to be still in progress. One bad pass can therefore stop polling for a system, and nothing explains why the status on screen has gone stale.

There are three places where this matters. The label text is built from systemData.getLSISystem().getName() right after the flag is set, so a null system there throws with the flag already true. The checkSystemAlive call sits in a bare if condition with no handler around it, just after the status becomes THREAD_RUNNING. The status check does have a handler, but it catches only CIMException, and it prints that only when isPrintDebug() is true.

Take a host called array1 where checkSystemAlive throws a NullPointerException. Today the exception leaves run() with isActive true and the rescan status still at THREAD_RUNNING. With the new handling, the console says that LSITimedRescan array1 failed while checking the connection, with the time and a stack trace, and the loop is left through break. That leads to the cleanup after the loop, which lets the next rescan run.

Now take the same host with a CIMException from the status check and debug off. Today nothing at all is printed. Afterwards there is a line saying that the rescan of array1 failed while checking the status, followed by the exception itself. I leave the flow after a CIMException as it is: the pass still goes on to look at getStatusChanged(), because that error is an expected one and any change already noted is worth showing. A runtime exception is different, since I can't trust what state it leaves behind, so that one ends the loop.

I consider wrapping the whole body in a try with a finally that clears the flag. It would catch more, but it means either re-indenting a long, deeply nested method or repeating the cleanup in a second place, and the two copies could drift apart. Leaving the loop with break reuses the one cleanup path. For the label I need no handler at all: building the text first and setting isActive afterwards means a failure there still surfaces to whoever runs the task, but the flag stays clear. The move is safe because the label does not depend on the flag.

I also decide against treating an exception from checkSystemAlive as a dead connection. A null pointer in our own code says nothing about whether the array answers, and marking the host as unreachable would replace one misleading display with another. Errors such as OutOfMemoryError still escape, which I think is right for a polling task.

The message lives in one private method so that all three handlers read alike. It prints a stack trace for every runtime exception, because a bare NullPointerException tells a maintainer almost nothing, and for a CIMException only in debug mode, where the trace replaces the single line printed today. It goes to System.out, like the existing debug output. The rest of the program needs no change: LSIResynch starts a fresh LSITimedRescan on its own thread, and LSIRefreshTimer calls setTimedRescanActive(false), whose behaviour stays the same.

A test should have checkSystemAlive throw a runtime exception once and then succeed, run the same instance twice, and pin down that the second run really checks the system. A second case should throw a CIMException with debug off and expect the host name and the cause on the console. A third should make the system null while the label is built, then restore it and expect the next run to go ahead. The browser singleton probably needs some setup before any of these can run.

@@ -50,10 +50,12 @@
 				// while the previous activity is still in progress.  Only
 				// proceed with the rescan if this is not the case
 				if (!isActive) {
-					isActive = true;
-					
 					final String refreshLabel = resMessageBundle.getString("Action_Msg9") + " (" +
 							systemData.getLSISystem().getName() + ") ...";
+
+					// Set only once the label is built, so that a failure above
+					// does not block the next rescan
+					isActive = true;
 
 					while (!systemData.getRescanInterrupt() && 
 							(systemData.getTimedRescan() != LSIHashData.THREAD_COMPLETE)) {
@@ -77,7 +79,18 @@
 				        // OK to rescan the status
 					    systemData.setTimedRescanStatus(LSIHashData.THREAD_RUNNING);
 				
-						if (systemData.getLSISystem().checkSystemAlive(systemData).equals(LSISystem.SystemConnectionOK)) {
+						// An unexpected failure must not escape from here, as the cleanup
+						// after the loop is what lets the next rescan run
+						boolean systemAlive;
+						try {
+							systemAlive = systemData.getLSISystem().checkSystemAlive(systemData).equals(
+									LSISystem.SystemConnectionOK);
+						} catch (RuntimeException e) {
+							reportRescanFailure(systemData, "checking the connection", e);
+							break;
+						}
+
+						if (systemAlive) {
 				
 							systemData.getLSISystem().setTruncated(false);
 					
@@ -139,8 +152,12 @@
 									return;
 								}
 							} catch (CIMException e) {
-								if (CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug()) 
-									System.out.println(e);
+								reportRescanFailure(systemData, "checking the status", e);
+							} catch (RuntimeException e) {
+								// The state is unknown, so give up on this rescan but
+								// still go through the cleanup after the loop
+								reportRescanFailure(systemData, "checking the status", e);
+								break;
 							}
 				
 			            	if (systemData.getStatusChanged()) {
@@ -229,6 +246,22 @@
 		}
 	}
 
+	/**
+	 *  Report a failure met during a rescan.  It is printed whether or not debug
+	 *  output is on, since the status on display may now be out of date.
+	 */
+	private void reportRescanFailure (LSIHashData systemData, String activity, Exception e) {
+		System.out.println("\nLSITimedRescan " + systemData.getHostName() +
+												" failed while " + activity +
+												" at: " + new Date().toString());
+
+		// An unexpected exception says little without its stack trace
+		if (e instanceof RuntimeException || CIMLSIBrowser.gCIMLSIBrowser.isPrintDebug())
+			e.printStackTrace(System.out);
+		else
+			System.out.println(e);
+	}
+
 	public void setTimedRescanActive (boolean active) {
 		isActive = active;
 	}
